The chat tests only ask whether a message shows up in the chat list at all. A message that appears twice passes just as well as one that appears once. That can happen when the sender's own message comes back from the server on the next fetch, when the receiver gets the same message twice, or when an older history page repeats rows already on screen.

Each of these paths should be pinned to exactly one row per message, with one local database row for the sender's own message. A duplicated bubble is a visible bug that the suite would otherwise miss.

Most list checks in this class go through `shows`. It unwraps the `HeaderViewListAdapter` of the pull-to-refresh list, walks the wrapped adapter and returns true at the first `Message` whose content equals the text. By design it stops at the first hit, so it cannot tell one row from two.

`textReachesTheOtherUser` asserts `shows` on the sender's chat after the send is confirmed, and again on the receiver's chat after `fetchMessages`. `historyLoadsOlderPagesOnPullDown` waits until `第1条` appears after the second pull. Nothing in any of these checks notices a duplicated bubble.

Suppose the chat list held "下午三点开会" twice, once as the optimistic copy and once as the confirmed or echoed copy. Today `shows` returns true and the test passes. I want a function that returns the number of matching rows, 2 in that case, so the assertion fails.

I keep `shows` with exactly its present meaning: true when at least one matching `Message` row exists, false for an empty list. It becomes a thin wrapper over a new counting helper, so existing waits such as "newest page" keep polling the same condition. The counting helper takes over the adapter unwrapping and the doc comment about header rows, and an empty list gives 0. Another way would be a second loop written out inside each test. But the unwrapping through `PullToRefreshListView`, `getRefreshableView` and `HeaderViewListAdapter` is already awkward enough that it belongs in one place.

In `textReachesTheOtherUser` both `assertTrue(shows(...))` lines become assertions that the count is exactly 1. That is strictly sharper: a count of 1 implies what the old check implied. The same test polls `message_content_table` through an inline lambda that opens a cursor and closes it in finally. I want to reuse that query, so I move it into a small static helper that returns the row count. The comment about the cursor being closed on every poll moves with it, and the wait becomes `storedRows() == 1`.

The new case covers the path most likely to duplicate. zhangsan sends "明早九点出发", the test waits for the server store and for one local row, and then runs `fetchMessages` as a push would. The server now holds a message whose sender is the local user. If the update code stores it again, the table has 2 rows and a freshly opened chat counts 2. I assert 1 for both. I open a new chat after the fetch rather than reusing the old activity, because the open activity probably does not reload on a background update. A fresh `openChat` reads the database the way a user returning to the conversation would.

For history, 12 messages are seeded and the existing assertions show the first page reaches from `第12条` down to `第3条` without `第2条`. After the second pull the older rows join the list. If paging used an inclusive boundary, `第3条` could come back again. Under the current lines that would go unnoticed: the wait only asks for `第1条`. After the "older page" wait I loop i from 1 to 12 and assert each `第i条` is counted once, with the text as the assertion message so a failure names the row. That wait only looks for `第1条`, and `第2条` probably arrives in the same page load. If it did not, the loop would report a count of 0 for it, which is still a genuine failure rather than a flaky one.

Nothing that other test classes rely on changes. `openChat`, `type`, `findText` and `fetchMessages` keep their signatures and behaviour, and `shows` keeps its result for every input. The new `count` helper is static, so other test classes in this package could count rows the same way later. No stub-server data or stored format is touched; the tests only read what the app already writes.

@@ -104,20 +104,29 @@
 	}
 
 	/**
+	 * True when the chat list shows at least one Message whose content equals the text exactly;
+	 * an empty list gives false.
+	 */
+	static boolean shows(MessageActivity chat, String text) {
+		return count(chat, text) > 0;
+	}
+
+	/**
 	 * The PullToRefresh ListView wraps the chat adapter in a HeaderViewListAdapter, so the wrapped
 	 * adapter is unwrapped first and header rows are never scanned. Only Message items whose
-	 * content equals the text exactly count, and an empty list gives false.
-	 */
-	static boolean shows(MessageActivity chat, String text) {
+	 * content equals the text exactly are counted, and an empty list gives 0.
+	 */
+	static int count(MessageActivity chat, String text) {
 		ListAdapter adapter = ((HeaderViewListAdapter) ((PullToRefreshListView) chat
 				.findViewById(R.id.message_session_listview)).getRefreshableView().getAdapter()).getWrappedAdapter();
+		int found = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Message && text.equals(((Message) item).getContent())) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -132,18 +141,10 @@
 		assertEquals("zhangsan", sent.senderId);
 		// text goes out AES-encrypted; the receiving app decrypts it
 		assertEquals("TEXT_CYBER_AES", sent.contentType);
-		// A row in message_content_table shows the sender's own copy was recorded. The cursor is
-		// closed in finally on every poll, so repeated polling leaves no cursor open.
-		Wait.until("sent row confirmed", () -> {
-			Cursor stored = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-					.rawQuery("select id from message_content_table", null);
-			try {
-				return stored.getCount() == 1;
-			} finally {
-				stored.close();
-			}
-		});
-		assertTrue(shows(chat, "下午三点开会"));
+		// A row in message_content_table shows the sender's own copy was recorded.
+		Wait.until("sent row confirmed", () -> storedRows() == 1);
+		// The sender's copy appears once, not once per send attempt or confirmation.
+		assertEquals(1, count(chat, "下午三点开会"));
 
 		// lisi's phone: its own message database
 		FreshMessages.clear();
@@ -151,7 +152,34 @@
 		// server can appear in lisi's chat.
 		rule.signIn("lisi");
 		fetchMessages();
-		assertTrue(shows(openChat("zhangsan", "张三", false), "下午三点开会"));
+		assertEquals(1, count(openChat("zhangsan", "张三", false), "下午三点开会"));
+	}
+
+	@Test
+	public void ownTextIsNotDuplicatedByTheNextFetch() throws Exception {
+		rule.signIn("zhangsan");
+		MessageActivity chat = openChat("lisi", "李四", false);
+		type(chat, "明早九点出发");
+		Wait.until("message stored", () -> messages().of("lisi").size() == 1);
+		Wait.until("sent row confirmed", () -> storedRows() == 1);
+		// The fetch that follows a push brings the sender's own message back from the server.
+		fetchMessages();
+		assertEquals(1, storedRows());
+		assertEquals(1, count(openChat("lisi", "李四", false), "明早九点出发"));
+	}
+
+	/**
+	 * Rows in message_content_table. The cursor is closed in finally on every call, so repeated
+	 * polling leaves no cursor open.
+	 */
+	private static int storedRows() {
+		Cursor stored = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select id from message_content_table", null);
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+		}
 	}
 
 	@Test
@@ -233,6 +261,10 @@
 		assertFalse(shows(chat, "第2条"));
 		pullDown(chat);
 		Wait.until("older page", () -> shows(chat, "第1条"));
+		// The older page joins the newest one without repeating any of its rows.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("第" + i + "条", 1, count(chat, "第" + i + "条"));
+		}
 		pullDown(chat);
 		Wait.until("no more", () -> chat.getString(R.string.no_more_message).equals(ShadowToast.getTextOfLatestToast()));
 	}
